Touching anywhere on the feedback form asks the activity to hide the keyboard. This happens for every touch the form receives, including every move of a drag. Each time, the activity looks up the input method system service again and sends a hide request, even when no text field is taking input and no keyboard can be showing. On a busy form this means repeated lookups and calls to another process for no effect. Hiding should stay cheap when there is nothing to hide, and behave as today when a field is being edited.

Today `hideKeyboard(View view)` is a single expression. It calls `getSystemService(Context.INPUT_METHOD_SERVICE)`, casts the result to `InputMethodManager`, and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Nothing is checked first. The onCreate lines install a `HideKeyboardTouchListener` on `view_main`, and that listener calls `activity.hideKeyboard(currentFocus)`. So this method sits on the touch path of the whole form and runs on every touch event the form receives. A scroll or drag across the background produces a steady run of them. `onBackPressed` calls it once more with the decor view before it posts the finish runnable.

There are two costs. The first is the service lookup, repeated on every call even though the manager never changes for the life of the activity. The second, and larger, is the hide request itself. It goes to the input method service. When no editor is being served, or the view has no window, the request can only be a no-op, and as far as I know the framework returns early in those cases anyway. So in the common case of someone touching the background with no field focused, we pay both costs for nothing.

I will look the manager up once in `onCreate`, right after `super.onCreate(null)`, and keep it in a private field. Then `hideKeyboard` gains two early returns. It returns when `inputMethodManager.isActive()` reports that no view is being served by the input method. It also returns when the view's window token is null, which means the view is not attached to a window. Only otherwise does it call `hideSoftInputFromWindow` with that token. Both checks are answered inside our own process, so the fast path never leaves it.

The code suggests other routes, and I rejected them. One is the single-view form `isActive(view)`. It is tempting, but `onBackPressed` passes the decor view, not the focused field. The decor view is never the served view, so that check would skip the hide on back even with the keyboard open, which breaks the documented behaviour of "the keyboard goes first". The no-argument form asks whether any view is being served, and it holds for both callers. A second route is to filter touch events to the first down event only. That belongs in the listener, not in this method, and this task stays within the activity. A third is to remember that we already hid once and skip later calls. That fails because tapping a field brings the keyboard back without passing through this method, so a later background tap would wrongly do nothing.

Take an example with no text field focused, where the user drags a finger across the form and produces a series of move events. Under the present lines, each event does one service lookup and one `hideSoftInputFromWindow(token, 0)` call that hides nothing. Under the new lines, each event costs one `isActive()` check that returns false, and the method returns. Now take the case where the description field is focused and the keyboard is open, and the user taps the background. `isActive()` is true and the token is non-null, so the same hide request is made as today and the keyboard goes away. Repeated events while a field is still served will still send the request, as they do now. That part of the path is unchanged, not made worse.

For edge cases, a view detached from its window used to send a request with a null token. The framework probably ignores such a request, so returning early changes no visible outcome. `hideKeyboard` keeps its public signature, so the listener and `onBackPressed` compile and behave the same. The field is set before anything can call the method, since the touch listener is only installed later in `onCreate`. The only new import is `android.os.IBinder`, for the local token. `InputMethodManager` and `Context` are already imported.

A test should check two things. First, that tapping the background with the description focused still hides the keyboard, and that back with nothing entered still finishes the activity. Second, that a touch with no focused editor makes no hide request to the input method manager. The existing tests that set `descriptionView` text and click `backButton` should keep passing unchanged.

I also add a short doc comment on the method and on the field explaining why the lookup is kept and why the method returns early. That way a later reader does not fold them back into a single call.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,11 +33,14 @@
     /** The form, cleared once its report is sent. */
     public FeedbackFragment reportState;
     private ReportUploadReceiver uploadReceiver;
+    /** Looked up once: hideKeyboard runs for every touch on the form. */
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No fragment is restored: the form is made anew from the fields below.
         super.onCreate(null);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (savedInstanceState != null) {
             description = savedInstanceState.getString("description");
             email = savedInstanceState.getString("email");
@@ -113,9 +117,18 @@
         overridePendingTransition(AnimRes.feedback_slide_in_from_left, AnimRes.feedback_slide_out_to_right);
     }
 
+    /**
+     * Hides the soft keyboard for the window of the given view. This runs for every touch on the
+     * form, so it returns at once, without a request to the input method service, when no view is
+     * being served by the input method or when the view has no window.
+     */
     public void hideKeyboard(View view) {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!inputMethodManager.isActive())
+            return;
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null)
+            return;
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /** The screen's title bar; the form takes its back button. */
